The program screen only works when the device result comes back before the program result. If the program arrives first, or no device is saved at all, loading the program throws and the screen never shows it. Calling loadProgram again before the first answer arrives also lets an older, slower result overwrite the newer one. The screen should show the program whatever order the two results arrive in. With no saved device it should show the program with both usage flags off. Results from superseded program requests should be ignored.

Today the view model starts two independent requests through DataService, one in loadDevice and one in loadProgram. Nothing in the class links the order in which their callbacks run. ProgramCallback.onProgramLoaded calls loadButtonDisplay first and only then sets mProgram. loadButtonDisplay reads device.getValue() and throws a NullPointerException when it is null. The header comment and the comment above loadButtonDisplay both state the requirement: the device must already be loaded. The class does nothing to make that true, so it depends on the network answering in the order the screen asked.

Two situations break it. In the first, the device request is simply slower than the program request. The program result then throws inside the callback, and mProgram is never set. No later event retries it, so even when the device does arrive the screen stays empty. In the second, saveService.getDeviceId() returns 0 or less. loadDevice then requests nothing, and the comment there admits that any program load will throw. A screen that can be opened without a saved device can therefore never show a program.

A third problem sits in loadProgram. The comment says each call starts a new request, and every request gets its own ProgramCallback. Nothing stops an older request from answering after a newer one, so the last result to arrive wins. That is not necessarily the last one asked for. All three problems come from the same assumption about arrival order, so I want to fix them together.

My approach is to hold a program that arrives too early instead of failing on it. A private pendingProgram field keeps the latest accepted program result until its flags can be computed. A new publishPendingProgram method makes the decision. If a device is already in the LiveData, it sets the flags through the existing loadButtonDisplay and then publishes the program. If loadDevice has established that no device will come, it publishes the program with both flags false. Otherwise it leaves the program waiting. That keeps the existing rule that flags are set before mProgram, so an observer reacting to a new program never sees stale flag values.

For the no-device case I reuse loadButtonDisplay(null). Its else branch already sets mShowTwoUsages and mShowMoreUsageButton to false without touching the device, which is exactly the conservative display I want. I considered deriving the flags some other way without a device. ProgramRules.isRestricted takes the device as an argument, though, and guessing a restriction result would be worse than showing the plain view. To know that no device is coming, loadDevice records it in a deviceUnavailable flag when the saved id is not positive, and clears the flag when it does start a request.

The device side has to react too. DeviceCallback.postDevice still rejects null and sets mDevice, and afterwards it calls a new onDeviceChanged method. If a program is pending, this releases it through publishPendingProgram. If a program is already on screen, it recomputes the flags for that program against the new device. That second branch matters when the device is reloaded after a program is shown, since the flags are a function of the pair and should follow either side.

For stale program results I give each loadProgram call a number. An int counter, programRequest, is incremented per call and passed into the ProgramCallback constructor. onProgramLoaded compares the two and returns early when a newer call has started. loadProgram also clears pendingProgram, because a program held for an older request must not be published once a newer one is in flight. ProgramCallback is a private inner class, so changing its constructor affects nobody outside. The null check with checkNotNullParameter stays first in onProgramLoaded, so a null result is still rejected even from a stale request.

I also considered something simpler: call loadDevice from inside loadProgram, or chain the program request into the device callback. That would force an order, but it serialises two independent requests, it makes loadProgram depend on saveService, and it still does nothing for the no-device case or for stale results. Holding the result and reacting to whichever answer arrives last keeps both requests parallel and keeps the public methods doing what their names say.

loadButtonDisplay itself keeps its body. It still reads the device from the LiveData and still calls ProgramRules.isRestricted the same way for the same inputs, so the flag values for a given device and program do not change. The difference is that every caller now makes sure the device is present before passing a non-null program. I only reword its leading comment to say so. The remaining NullPointerException for a program whose getUsages() returns null is untouched. In publishPendingProgram I clear pendingProgram before calling loadButtonDisplay. If that exception fires, the same program is then not retried and re-thrown on every later device update.

Take an example with a saved device id of 5 and a program with three usages that ProgramRules treats as unrestricted for that device, where the program answers first. Under the present lines, onProgramLoaded reaches loadButtonDisplay, device.getValue() is null, and a NullPointerException escapes. Neither flag nor the program is ever set. Under the new lines the program is stored as pending and nothing is published. When the device arrives, postDevice sets mDevice, onDeviceChanged sees the pending program, and loadButtonDisplay sets showTwoUsages to false and showMoreUsageButton to true. Then the program is published. That is the same result the fast-device order gives today.

A second example has a saved id of 0. Today loadDevice requests nothing, and the later program result throws. With the change loadDevice marks the device as unavailable. If the program was already pending it is published at once with both flags false. If it arrives later, publishPendingProgram takes the same path.

Some edges remain. If loadDevice is never called at all, a program now waits instead of throwing. The fragment probably calls both loads when it starts, but that still has to be checked. If a device was loaded earlier and loadDevice later finds no saved id, the old device stays in the LiveData and is used for the flags, because the present code never clears mDevice either. All state is touched only from the callbacks and public methods that already call setValue, so everything runs on the main thread as before and needs no extra synchronisation.

Several comments become false and need rewriting: the header's ordering requirement, the remark in loadDevice that a later program load throws, the one in loadProgram about each request, the DeviceCallback description, and the note in onProgramLoaded that the program is never published. The factory and the fragment construct and use the class exactly as before, since the constructor and the public getters are unchanged.

A test should pin down both arrival orders and show that they give identical flag and program values. It should check that a program arriving first is published only after the device, with the flags already set. A saved id of 0 should give both flags false and a published program. For two loadProgram calls answered in reverse order, only the second program should end up in the LiveData. A device arriving after a program is shown should recompute both flags.

@@ -1,8 +1,11 @@
 /*
  * Loads the saved device and one program through DataService and derives two display flags from
- * the pair. loadDevice must finish before a program result arrives, because ProgramCallback calls
- * loadButtonDisplay, which reads the device LiveData value. The callbacks reject null results and
- * write the private MutableLiveData fields, and the screen observes their read-only views.
+ * the pair. The two results may arrive in either order: a program that arrives before the device
+ * is held back until the device is published, and a device that arrives later recomputes the flags
+ * for the program already shown. When no device is saved the program is published with both flags
+ * false. Only the result of the most recent loadProgram call is used. The callbacks reject null
+ * results and write the private MutableLiveData fields, and the screen observes their read-only
+ * views.
  * ProgramRules.isRestricted, given the device and program, drives both flags.
  */
 package com.lanmevik.compexcoach.screens.program;
@@ -46,6 +49,12 @@
     private final LiveData<Boolean> showMoreUsageButton = mShowMoreUsageButton;
     private final LiveData<Boolean> showTwoUsages = mShowTwoUsages;
     private final SaveService saveService;
+    /** Program result waiting for the device before it can be published with its flags. */
+    private Program pendingProgram;
+    /** True once loadDevice found no saved device, so no device result will arrive. */
+    private boolean deviceUnavailable;
+    /** Counts loadProgram calls so that results of superseded requests can be dropped. */
+    private int programRequest;
 
     public ProgramViewModel(DataService dataService, SaveService saveService) {
         super();
@@ -73,7 +82,8 @@
         return showTwoUsages;
     }
 
-    // Expects the device to be loaded already; throws a NullPointerException when it is not.
+    // Callers make sure the device is loaded before passing a program; throws a
+    // NullPointerException when it is not.
     private void loadButtonDisplay(Program program) {
         boolean showMoreButton = false;
         if (program != null) {
@@ -107,24 +117,64 @@
         }
     }
 
+    /**
+     * Publishes the held program once its flags can be set: with the device when it is loaded,
+     * or with both flags false when no device is saved. Otherwise the program keeps waiting.
+     */
+    private void publishPendingProgram() {
+        Program program = pendingProgram;
+        if (program == null) {
+            return;
+        }
+        if (device.getValue() == null && !deviceUnavailable) {
+            return;
+        }
+        pendingProgram = null;
+        if (device.getValue() != null) {
+            loadButtonDisplay(program);
+        } else {
+            // No device is saved, so neither flag can be derived; both stay false.
+            loadButtonDisplay(null);
+        }
+        mProgram.setValue(program);
+    }
+
+    /** Brings the flags in line with a newly published device. */
+    private void onDeviceChanged() {
+        if (pendingProgram != null) {
+            publishPendingProgram();
+        } else {
+            Program current = program.getValue();
+            if (current != null) {
+                loadButtonDisplay(current);
+            }
+        }
+    }
+
     public void loadDevice() {
         int deviceId = saveService.getDeviceId();
-        // With a device id of 0 or below no device is requested, so device stays null and a later
-        // program load throws in loadButtonDisplay.
+        // With a device id of 0 or below no device is requested; a program that is waiting or
+        // arrives later is then published with both flags false.
         if (deviceId > 0) {
+            deviceUnavailable = false;
             dataService.loadDevice(deviceId, new DeviceCallback());
+        } else {
+            deviceUnavailable = true;
+            publishPendingProgram();
         }
     }
 
     public void loadProgram(int id) {
-        // Each call starts a new request; the result arrives through ProgramCallback, which sets
-        // the flags before the program itself.
-        dataService.loadProgram(id, new ProgramCallback());
+        // Each call starts a new request and supersedes earlier ones; a result from an older
+        // request is dropped, and the newest result is published once its flags can be set.
+        programRequest++;
+        pendingProgram = null;
+        dataService.loadProgram(id, new ProgramCallback(programRequest));
     }
 
     /**
-     * Called by DataService with the loaded device; rejects null and publishes it, which is the
-     * value loadButtonDisplay later reads.
+     * Called by DataService with the loaded device; rejects null, publishes it and brings the
+     * flags up to date, releasing a program that was waiting for it.
      */
     private final class DeviceCallback extends Lambda<Unit> implements Function1<Device, Unit> {
         public DeviceCallback() {
@@ -140,12 +190,16 @@
         public final void postDevice(Device device) {
             Intrinsics.checkNotNullParameter(device, "device");
             mDevice.setValue(device);
+            onDeviceChanged();
         }
     }
 
     private final class ProgramCallback extends Lambda<Unit> implements Function1<Program, Unit> {
-        public ProgramCallback() {
+        private final int request;
+
+        public ProgramCallback(int request) {
             super(1);
+            this.request = request;
         }
 
         @Override
@@ -156,11 +210,15 @@
 
         public final void onProgramLoaded(Program program) {
             Intrinsics.checkNotNullParameter(program, "program");
-            // The flags are set first so an observer reacting to the new program already sees
-            // matching flag values; if the device is not loaded yet this throws and the program is
-            // never published.
-            ProgramViewModel.this.loadButtonDisplay(program);
-            mProgram.setValue(program);
+            if (request != programRequest) {
+                // A newer loadProgram call has started; this result is stale.
+                return;
+            }
+            // The flags are set before the program so an observer reacting to the new program
+            // already sees matching flag values; if the device is still loading, the program is
+            // held until it arrives.
+            pendingProgram = program;
+            publishPendingProgram();
         }
     }
 }
